The helper that loads name, preferred editor, version, id and UUID for design objects always puts every requested object into one union selection. For a large set of objects this means one very large request to the object service, with no way to cap it. Callers handling large sets need to limit how many objects go into a single selection request, while still getting the same UUID-keyed map back. Existing callers that set no limit must keep today's behaviour: one request that covers every object.

Today `getObjectProperties` turns every `ObjectPrecedents` in the set into a `SelectId.buildUuidReference` selector through `constructSelection`. It wraps the whole list in a single `SelectUnion` and makes exactly one `aos.select` call, followed by one `getAll` for the five properties. The comment above the call presents this as the point of the design: the number of select calls does not grow with the size of the set. The other side of that is that the size of the single request grows without bound. A set of a few thousand precedents becomes a union of a few thousand selectors in one request, and its whole result page is materialised at once. The caller has no way to bound this.

What I want is an optional cap on how many selectors go into one union. Callers that pass nothing get exactly what they get today. The collector builds the helper with `new TypesOutdatedRefsHelper(ets)` and then calls `getObjectProperties(ops)`, so that constructor has to stay and has to keep the single-request behaviour. I keep it and have it delegate to a new package-private constructor that also takes `maxObjectsPerSelection`, passing zero. A value of zero or below means there is no limit. This keeps the default obvious and avoids a sentinel such as `Integer.MAX_VALUE` that would look like a real limit.

For the splitting itself, the file already imports Guava's `Lists`, and `Lists.partition` does exactly what is needed. It returns consecutive sublists of at most the given size, in order, as views over the original list. I put this in a small private method, `partitionSelection`. When there is no limit it returns `Collections.singletonList(selections)`, so the unlimited path is literally the old single union over the full list. When a limit is set it returns the partitions. That needs one new import, `java.util.Collections`. I considered pushing the batching into `constructSelection` so that it builds nested lists directly. That would mix typing the selectors through `ets` with deciding request sizes, and the flat list is easier to reason about. So `constructSelection` stays as it is.

The per-request work moves into a private `addObjectProperties` method. It takes one batch and the shared `ImmutableMap.Builder`. Its body is the old selection code unchanged: `aos.select` over a `SelectUnion` of the batch, `getAll` with NAME, PREFERRED_EDITOR, VERSION, ID and UUID, the cast of `getResultPage().getResults()` to `Dictionary[]`, and a `put` keyed by the UUID parameter's string value. `getObjectProperties` then only creates the builder, loops over the batches, and builds the map. Sharing one builder across batches matters. The result stays one `ImmutableMap`, and insertion order follows the order of the batches and, within each batch, the order the service returns.

Two comments change with this. The comment claiming one union covers all objects becomes false once a limit is set, so it now says that objects go into unions of at most `maxObjectsPerSelection` selectors, or into one union when there is no limit. The comment on the duplicate-key rule also needs sharpening. `ImmutableMap.Builder` still fails at `build()` on a repeated key, and with several requests a repeat could now come from two different batches rather than from one result page. The rule now says each object must appear only once across all selection requests. The input is a `Set<ObjectPrecedents>`, so each precedent yields one selector and lands in exactly one batch. Splitting therefore adds no duplicates that the single union would not already have.

As an example, take a set of five precedents. With the existing constructor, `partitionSelection` returns one list of five selectors. There is one `aos.select` over a union of five and one `getAll`, and the map has up to five entries, the same as now. With `maxObjectsPerSelection` set to 2, the partitions have sizes 2, 2 and 1. That gives three selects and three `getAll` calls, and their dictionaries all go into the same builder. The resulting map holds the same UUID keys and dictionaries, assuming the service returns each object once.

The empty set is the edge case to be careful with. With no limit, `Collections.singletonList` of an empty list still produces one batch, so an empty union is selected exactly as it is today, whatever the service does with it. With a positive limit, `Lists.partition` of an empty list yields no partitions. No request is made and the helper returns an empty map. That only happens on the new opt-in path, so existing behaviour is untouched. A limit of 1 is legal and gives one union of one selector per object. Wasteful, but correct. A negative limit is treated like zero rather than rejected, which matches the documented meaning of "zero or below" on the constructor and avoids the `IllegalArgumentException` that `Lists.partition` would otherwise throw.

Nothing outside this class has to change. The collector keeps compiling against the one-argument constructor and gets a single request as before. Any future caller that wants batching can pass a limit through the new constructor in the same package. The object service is still created once per helper under the administrator context, so batching reuses the same `aos` for every request.

A test should pin down four things. With the default constructor and several precedents, exactly one select call happens, with all selectors in one union. With a limit of 2 and five precedents, three select calls happen with 2, 2 and 1 selectors, and the combined map contains all five UUIDs. With a positive limit and an empty set, no select call happens and the map is empty. And a UUID returned in two different batches still makes `build()` throw, just as a repeat within one page does today.

@@ -24,24 +24,44 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class TypesOutdatedRefsHelper {
   private final ExtendedTypeService ets;
   private final AppianObjectService aos;
+  private final int maxObjectsPerSelection;
 
   TypesOutdatedRefsHelper(ExtendedTypeService ets) {
+    this(ets, 0);
+  }
+
+  /**
+   * @param maxObjectsPerSelection the largest number of objects combined into one selection
+   *     request; zero or a negative value puts all objects into a single request
+   */
+  TypesOutdatedRefsHelper(ExtendedTypeService ets, int maxObjectsPerSelection) {
     this.ets = ets;
     this.aos = getAppianObjectService();
+    this.maxObjectsPerSelection = maxObjectsPerSelection;
   }
 
   ImmutableMap<String, Dictionary> getObjectProperties(Set<ObjectPrecedents> ops) {
     ImmutableMap.Builder<String, Dictionary> objectUuidToObjectProperties = ImmutableMap.builder();
 
-    // One union request covers all objects, so the number of select calls does not grow with the
-    // size of the set.
-    AppianObjectSelection selection = aos.select(new Select[] {new SelectUnion(constructSelection(ops))});
+    // Objects are combined in union requests of at most maxObjectsPerSelection selectors each, or in
+    // one union request covering all of them when no limit is set.
+    for (List<Select> batch : partitionSelection(constructSelection(ops))) {
+      addObjectProperties(batch, objectUuidToObjectProperties);
+    }
+
+    return objectUuidToObjectProperties.build();
+  }
+
+  private void addObjectProperties(List<Select> batch,
+      ImmutableMap.Builder<String, Dictionary> objectUuidToObjectProperties) {
+    AppianObjectSelection selection = aos.select(new Select[] {new SelectUnion(batch)});
     AppianObjectSelectionResult objectsSelectionResult = selection.getAll(new ObjectPropertyName[] {
         ObjectPropertyName.NAME,
         ObjectPropertyName.PREFERRED_EDITOR,
@@ -53,12 +73,10 @@
     Dictionary[] dictionary = (Dictionary[]) objectsSelectionResult.getResultPage().getResults();
     for (Dictionary dic : dictionary) {
       // The UUID property is the map key; ImmutableMap.Builder rejects a repeated key when the map
-      // is built, so each object must appear only once in the results.
+      // is built, so each object must appear only once across all selection requests.
       objectUuidToObjectProperties.put(dic.get(ObjectPropertyName.UUID.getParameterName()).toString(),
           dic);
     }
-
-    return objectUuidToObjectProperties.build();
   }
 
   private List<Select> constructSelection(Set<ObjectPrecedents> ops) {
@@ -73,6 +91,14 @@
     return selections;
   }
 
+  private List<List<Select>> partitionSelection(List<Select> selections) {
+    if (maxObjectsPerSelection <= 0) {
+      return Collections.singletonList(selections);
+    }
+
+    return Lists.partition(selections, maxObjectsPerSelection);
+  }
+
   private AppianObjectService getAppianObjectService() {
     ServiceContext sc = ServiceContextFactory.getAdministratorServiceContext();
     AppianScriptContext asc = AppianScriptContextBuilder.init().serviceContext(sc).build();
